A player profile keeps a win count and a match count, but nothing in it ties them together. Every place that ends a match has to bump both counters by hand and keep them in step. Any screen that wants a win rate has to divide them itself and guard against a profile with no matches yet.

The profile itself should be able to record a finished match, won or lost. It should also report a safe whole-number win percentage.

Today `vitorias` and `partidas` are two independent public ints, each with a plain getter and setter. The full constructor leaves both at 0, and the class comment says that no path checks values. So the only way to account for a finished match is to bump `partidas` by hand, through `setPartidas(getPartidas() + 1)` or the public field, and, when the player won, the same for `vitorias`. Forgetting the second call, or bumping only `vitorias`, quietly corrupts the stats. Any win rate shown to the player means dividing `vitorias` by `partidas` at the call site, and that breaks on a fresh profile where `partidas` is 0.

I want two operations on the profile itself. The first records one match from a single boolean: it always increments `partidas` and increments `vitorias` only when the match was won, so the two counters cannot drift through this path. The second returns the win rate as an int percentage.

I keep the existing fields, getters and setters exactly as they are. Callers elsewhere read `isSubs`, `getPontos`, `getNome` and `getPp`, and one builds a bare `new Usera()`. None of that is affected, and the no-arg profile still starts with both counters at 0.

I could compute the rate as a double. An int percentage fits the rest of the class better, since every stat here is an int, and it is what a screen would display. The division works in long so that `vitorias * 100` cannot overflow for large counts. The result is clamped to 0..100, because the setters still allow any values, for example `vitorias` above `partidas` or negative numbers. When `partidas` is 0 or less, the rate is 0 instead of throwing an ArithmeticException. Rounding is toward zero, which I state in the comment.

Some examples:
- On a fresh profile (0 wins, 0 matches), the caller today gets a division by zero. With the new method the rate is 0.
- Recording one won match on that profile gives `partidas` 1 and `vitorias` 1, and a rate of 100.
- With 3 wins in 4 matches the rate is 75.
- With 2 wins in 3 matches it is 66.
- If a setter has put `vitorias` at 5 with `partidas` at 2, the raw value would be 250. The method reports 100.

The class comment currently describes the class purely as a record with unchecked accessors. I extend it to mention that the profile can now record a match and derive its win rate, while the accessors stay unchecked.

A test should pin down several things:
- The rate on a brand-new `Usera()` is 0.
- A recorded loss increments only `partidas`.
- A recorded win increments both counters.
- The truncating percentage gives 66 for 2 of 3.
- The clamp holds for inconsistent values set directly.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a player's profile and stats: id, name, photo reference, points, chips, wins,
  * matches and a few flags. Every field is public and also has a getter and setter, so callers may
- * write either way, and neither path checks values.
+ * write either way, and neither path checks values. On top of the raw counters it can record a
+ * finished match and report the win rate derived from vitorias and partidas.
  */
 package quanorel;
 
@@ -109,6 +110,28 @@
         this.partidas = partidas;
     }
 
+    /**
+     * Counts one finished match: partidas always goes up by one, vitorias only when venceu is true.
+     */
+    public void registrarPartida(boolean venceu) {
+        partidas++;
+        if (venceu) {
+            vitorias++;
+        }
+    }
+
+    /**
+     * Share of matches won as a whole percentage, rounded down and kept between 0 and 100; returns
+     * 0 while partidas is 0 or lower so a fresh profile never divides by zero.
+     */
+    public int getTaxaVitorias() {
+        if (partidas <= 0) {
+            return 0;
+        }
+        long taxa = (long) vitorias * 100 / partidas;
+        return (int) Math.max(0, Math.min(100, taxa));
+    }
+
     public int getFichas() {
         return fichas;
     }
